The prologue types each line one character per frame, and the confirm key and the tap button are ignored until a line has finished typing. A player who reads faster than the text appears, or who has seen the prologue before, can only wait for every line to crawl out. The first confirm press while a line is still typing should show the rest of that line at once. The next press should move on to the following line, as it does now. Both the keys and the tap button should do this.

Today the prologue is driven by two booleans. typeText sets lineDone to false at the top of every frame. It sets lineDone back to true only when charIndex has already reached the length of the current line. onKey and onPointer both require lineDone before they do anything, and then they set skipRequested. typeText consumes skipRequested to advance lineIndex. A press made while a line is still typing is dropped: the handlers reject it, and nothing remembers it. The only way through the text is to wait one frame period per character, and the constructor deliberately sets that period to GameConfig.prologueFramePeriod.

The gap is in input handling, not in drawing. The natural fix is the one most text crawls use. The first press fills in the current line, and a press on a finished line advances. That gives each line two states for a press: typing, where a press means "show me the rest", and finished, where a press means "next". The finished path is already correct, so I want it to stay the same.

I could reuse skipRequested for both meanings and let typeText decide what it means from charIndex. The rest of the program relies on that flag, though. The test harness decides when to press by checking lineDone and the absence of a pending skipRequested. Changing when skipRequested can be true while lineDone is false would make the flag harder to reason about. It would also tie the advance logic to a reveal it never needed to know about. So I add a separate public flag, revealRequested, next to skipRequested. The handlers set it only while the line is not done, and typeText consumes it before it decides whether to advance a character.

The handlers share the decision in one private method, confirmPressed. If lineDone is false and state is 1, it sets revealRequested. If lineDone is true, it sets skipRequested only when no earlier skip is pending, which is the same rule as today. onKey keeps its two accepted key codes, resultCode and viewIndex, and just forwards to that method. onPointer forwards when the hit test on GameConfig.keyUp succeeds. Folding both into one method keeps the keys and the tap button from drifting apart.

The state check matters because lineDone is false in more places than during typing. In paint's state 0, lineDone has never been set. In state 2, the final typeText call has just reset it to false. A press in either frame would leave revealRequested set for nothing, or, worse, pending when a typing frame next runs. Requiring state 1 means a reveal can only be requested while typeText is actually running. For the pointer, I put the state check before the hit test. ScreenUtil.hitButton is then never consulted while the screen is not typing. While typing, it is now consulted when lineDone is false too, which the feature needs.

Inside typeText, I take the current line into a local string once the lineIndex != lines.length check has passed. If revealRequested is set, charIndex jumps to the line's length and the flag is cleared. The existing comparison then falls into the finished branch in the same frame. So the whole line is drawn, lineDone becomes true, and the continue icon appears immediately rather than one frame later. skipRequested cannot be true in that frame for the same line, because it is only set while lineDone is true. The reveal press therefore cannot also advance the line.

Take the first line, which starts "国仇家恨。/乃七尺男儿". Suppose the player presses confirm when charIndex is 5. Today the press is ignored, and the line keeps growing by one character per frame until charIndex equals its full length. Only after that does a second press register. Under the new code, onKey sees lineDone false and state 1 and sets revealRequested. On the next frame, charIndex is set to the full length. The else branch marks lineDone, draws the icon, and finds no skip. A second press then sets skipRequested, and the frame after that moves lineIndex to 1 with charIndex at 0, exactly as now.

Two presses that land before the same frame merge into one reveal. Both see lineDone false, and setting revealRequested twice is the same as once. That is the behaviour I want, because a double tap should not reveal and advance in a single step. A press in the frame where charIndex has just been incremented to the full length, while lineDone is still false, requests a reveal that changes nothing. The next frame would have taken the finished branch anyway.

There is an existing window I leave alone. In the frame that consumes a skip, lineDone is still true afterwards. A press before the next frame therefore sets skipRequested again, and the trailing "if (skipRequested) skipRequested = false" at the end of the next typing frame drops it. Turning that stale press into a reveal would change how quickly the harness pages. That is a separate decision from this task, so that code stays as it is.

The drawing loop used to read lines[lineIndex] on every iteration. The existing comment pointed out that zeroing charIndex on a skip is what keeps that loop from indexing past the array when lineIndex reaches lines.length. Now that the current line is held in a local, the drawing no longer touches lines[lineIndex] after the advance. I move the loop into a small drawText helper that takes the text and the number of characters to draw. Its wrapping rule is unchanged: a '/' or a cursorX reaching itemCount - 25 wraps, and the row height is the font height plus 2. The skip-branch comment then needs rewording. Zeroing charIndex now simply means nothing of the finished line is drawn in that frame. The helper also reads each character once rather than three times, which keeps the loop readable.

setLines rewinds the text to the first character of the first line. A pending reveal or skip from before that rewind would be applied to text the player never saw. So setLines now also clears lineDone, revealRequested and skipRequested. In the constructor this changes nothing, because all three flags start false. It only matters if the lines are ever replaced while the screen is live.

The header comment at the top of the class says onKey and onPointer only set skipRequested while lineDone is true. That stays true for skipRequested, but it no longer describes everything the handlers do. I rewrite it to explain both flags. I also extend the comment above typeText to mention the reveal.

Code elsewhere should be unaffected. The harness presses only when lineDone is true and skipRequested is false, and that path behaves exactly as before. The world test reads lines.length and lineIndex, neither of which changes meaning. The paint state machine, the frame period handling and the hand-off to owner.nextState stay as they are.

A test should pin down a few things. A confirm key during typing makes the next painted frame report lineDone true, with charIndex equal to the line's length and lineIndex unchanged. The following press and frame advance lineIndex by one and reset charIndex to 0. A press during state 0 leaves revealRequested false, so the first line still types from its first character. The same reveal should be checked through onPointer with a point inside the keyUp button.

@@ -2,8 +2,9 @@
  * Plays a prologue that types lines of text onto a black screen, one character per frame. Each
  * frame, paint first stops the music if sound is on. It then calls typeText until every line has
  * been shown, and finally restores the default frame period and moves the owner to its next state.
- * onKey and onPointer only set skipRequested while lineDone is true, and typeText consumes that
- * flag to advance to the next line.
+ * A confirm press while a line is still being typed sets revealRequested, which makes typeText
+ * show the rest of that line at once. Once lineDone is true, the same press sets skipRequested
+ * instead, and typeText consumes that flag to advance to the next line.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	  public boolean lineDone;
 	  public String[] lines;
 	  public boolean skipRequested;
+	  public boolean revealRequested;
 	  public int cursorX = 0;
 	  public int cursorY = 0;
 	  public Sprite continueIcon;
@@ -55,9 +57,14 @@
 	    charIndex = 0;
 	    cursorX = 0;
 	    cursorY = 0;
-	  }
-
-	  // Reveals the current line one character per frame; '/' forces a line break.
+	    // Rewinding also forgets presses that were meant for the old text.
+	    lineDone = false;
+	    revealRequested = false;
+	    skipRequested = false;
+	  }
+
+	  // Reveals the current line one character per frame, or all of it at once after a reveal
+	  // request; '/' forces a line break.
 	  private boolean typeText(Graphics g)
 	  {
 	    g.setColor(16777215);
@@ -67,7 +74,14 @@
 	    // lineIndex equal to lines.length means every line has been shown, so the counters reset
 	    // and true is returned.
 	    if (lineIndex != lines.length) {
-	      if (charIndex < this.lines[lineIndex].length()) {
+	      String line = lines[lineIndex];
+	      // A press made while the line was still typing jumps straight to its end, so this frame
+	      // already takes the finished branch below.
+	      if (revealRequested) {
+	        charIndex = line.length();
+	        revealRequested = false;
+	      }
+	      if (charIndex < line.length()) {
 	        charIndex += 1;
 	      } else {
 	        lineDone = true;
@@ -76,8 +90,8 @@
 	        continueIcon.update();
 	        if (skipRequested) {
 	          lineIndex += 1;
-	          // Zeroing charIndex here also keeps the drawing loop below from running when
-	          // lineIndex has just reached lines.length.
+	          // Zeroing charIndex here leaves nothing of the finished line to draw this frame, even
+	          // when lineIndex has just reached lines.length.
 	          charIndex = 0;
 	          cursorX = 0;
 	          cursorY = 0;
@@ -85,18 +99,7 @@
 	        }
 	      }
 
-	      // A '/' or a cursorX reaching itemCount - 25 falls through to the wrap, which moves down
-	      // by the font height plus 2; the '/' itself is never drawn.
-	      for (int i = 0; i < charIndex; i++) {
-	        if (lines[lineIndex].charAt(i) != '/') {
-	          g.drawChar(lines[lineIndex].charAt(i), cursorX + 3, cursorY + 10, 20);
-	          cursorX += GameConfig.imageCache.charWidth(lines[lineIndex].charAt(i));
-	          if (cursorX < GameConfig.itemCount - 25)
-	            continue;
-	        }
-	        cursorX = 0;
-	        cursorY += GameConfig.imageCache.getHeight() + 2;
-	      }
+	      drawText(g, line, charIndex);
 	      if (skipRequested) {
 	        skipRequested = false;
 	      }
@@ -109,6 +112,24 @@
 	    return true;
 	  }
 
+	  // Draws the first count characters of text from the top left. A '/' or a cursorX reaching
+	  // itemCount - 25 falls through to the wrap, which moves down by the font height plus 2; the
+	  // '/' itself is never drawn.
+	  private void drawText(Graphics g, String text, int count)
+	  {
+	    for (int i = 0; i < count; i++) {
+	      char c = text.charAt(i);
+	      if (c != '/') {
+	        g.drawChar(c, cursorX + 3, cursorY + 10, 20);
+	        cursorX += GameConfig.imageCache.charWidth(c);
+	        if (cursorX < GameConfig.itemCount - 25)
+	          continue;
+	      }
+	      cursorX = 0;
+	      cursorY += GameConfig.imageCache.getHeight() + 2;
+	    }
+	  }
+
 	  @Override
 	  public final void init()
 	  {
@@ -127,19 +148,27 @@
 
 	  @Override
 	  public final void onKey(int keyCode) {
-	    // A press counts only once the current line is fully typed and no earlier press is still
-	    // pending.
-	    if ((lineDone) && ((keyCode == GameConfig.resultCode) || (keyCode == GameConfig.viewIndex)) && 
-	      (!skipRequested))
+	    if ((keyCode == GameConfig.resultCode) || (keyCode == GameConfig.viewIndex))
+	      confirmPressed();
+	  }
+
+	  @Override
+	  public final void onPointer(int x, int y)
+	  {
+	    if ((state == 1) && (ScreenUtil.hitButton(x, y, GameConfig.keyUp, true)))
+	      confirmPressed();
+	  }
+
+	  // While the current line is still typing, a press asks for the rest of it. Once the line is
+	  // fully typed, a press asks for the next line, but only if no earlier press is still pending.
+	  private void confirmPressed()
+	  {
+	    if (!lineDone) {
+	      if (state == 1)
+	        revealRequested = true;
+	    } else if (!skipRequested) {
 	      skipRequested = true;
-	  }
-
-	  @Override
-	  public final void onPointer(int x, int y)
-	  {
-	    if ((lineDone) && (ScreenUtil.hitButton(x, y, GameConfig.keyUp, true)) && 
-	      (!skipRequested))
-	      skipRequested = true;
+	    }
 	  }
 
 	  @Override
